The segmented control can show a selection that does not match its state. After the buttons are added, getActive() already reports the first button's id, but no button is drawn as selected until someone calls activate.

Calling activate with an id that was never added throws only after it has changed active and cleared every button. Re-adding an existing id leaves an orphan button in the bar, and clicking that button crashes.

What is wanted:
- The shown selection always matches getActive().
- An unknown id is rejected cleanly, with a clear exception and no state change.
- Re-adding an id relabels its existing button.

The control keeps two pieces of state that are supposed to agree. One is the int `active`. The other is the selected flag on each SegmentedButton in the `buttons` SparseArray. Today several paths let them drift apart, and each drift comes from the same cause. `active` is assigned in one step and the visual selection is managed separately, in places that do not always run.

The first drift happens at construction. When `buttons.size() == 1`, `addButton` sets `active = id` and does nothing else. The constructor comment admits that the button is not marked selected. In the Leaderboard, the control gets BUTTON_WORLD and then BUTTON_FOLLOWING. Until the first `activate` call, `getActive()` returns BUTTON_WORLD, yet neither button looks selected. The fix is to select the first button at the moment it becomes active. The control then starts out consistent without depending on every caller to call `activate`.

The second drift is in `activate` with an id that was never added. The current order of operations is:
- The listener is asked first, so it receives an id that does not exist.
- `active = id` runs.
- Every button is deselected.
- Only then does `buttons.get(active)` return null, and `setSelected(true)` throws a NullPointerException.

Take a control holding ids 0 and 1 with 0 active, and call `activate(7, false)`. The call throws, and afterwards `getActive()` returns 7 with nothing selected. The object is left in a state no caller can recover from cleanly.

I want the unknown id rejected before anything happens. That means before the listener is consulted, since a listener that returns true may itself react to the switch. I'll throw an IllegalArgumentException that names the id. The same call would then throw that exception and leave `active` at 0 with button 0 still selected. Throwing, rather than silently ignoring the call, keeps the misuse loud as it is today. Only the exception type and the point of failure change.

The third drift comes from duplicate ids. The current javadoc says a duplicate replaces the SparseArray entry while the earlier button stays in the layout. Take `addButton(1, "A")`, `addButton(2, "B")`, then `addButton(1, "C")`:
- The bar shows three buttons and a visible third divider, because `buttons.size()` is still 2 and so greater than 1.
- The array holds only the "C" button under key 1.
- The orphan "A" button still has `this` as its click listener.
- In `onClick`, `indexOfValue` finds no entry for it and returns -1. `keyAt(-1)` then fails with an array index exception.

So the documented behaviour is really a crash waiting for a tap.

I considered two ways to handle duplicates. One removes the old button and its divider from the layout and inserts the new one in its place. The other treats a repeated id as a relabel of the existing button. The first needs me to track dividers per id, which the class does not do, and to work out positions within the LinearLayout. The second is a few lines: look up the id and, if a button exists, call `setText` and return before creating any views. It also keeps the button's position, click listener and selected state. Re-adding the active id does not disturb the selection. I'll go with relabelling and rewrite the javadoc to say so. With that in place every button in the layout is a value in `buttons`, so `indexOfValue` in `onClick` always finds the clicked view.

Beyond the three fixes, `activate` and `onClick` both carry their own copy of the apply step: set `active`, deselect all, select one. They differ slightly. `onClick` selects the view it was handed, while `activate` looks the button up again. I'll move this into a single private `select(int id)` and call it from both places. Every change of `active` after construction then goes through one routine that also fixes the visual state, and the two paths cannot diverge again. `select` looks the button up by id. By the time it runs, the id is known to exist: `activate` has validated it, and `onClick` derived it from the array itself.

Several behaviours stay as they are:
- The listener contract is unchanged. `activate` still skips the listener when `call` is false.
- `onClick` still asks the listener with the old and new ids and applies the change only on true.
- A veto still leaves `active` and the selection untouched.
- Clicking the already-active button still calls the listener, as before.

The Leaderboard's calls all pass BUTTON_WORLD or BUTTON_FOLLOWING, both of which it adds. They keep working, and what they observe only improves. Before its first `activate`, the world button now already shows as selected, which matches what `getActive()` said all along.

The constructor comment and the class header both describe the old first-button behaviour, so I'll update them. The header should say that the active button is always the one shown selected, and that re-adding an id relabels its existing button. The constructor comment should say that `addButton` marks the first button selected. The comment that sat above the null-dereference line in `activate` becomes false, so I'll replace it with one explaining the early rejection.

A test should pin down four things:
- Right after two `addButton` calls, exactly one button is selected and its key equals `getActive()`.
- `activate` with an unknown id throws IllegalArgumentException, never calls the listener, and leaves `getActive()` and the selected flags unchanged.
- After `addButton(1, "A")`, `addButton(2, "B")`, `addButton(1, "C")`, the layout has four children (two dividers, two buttons), button 1 reads "C", and clicking it goes through `onClick` without throwing.
- A listener returning false from a click leaves the selection where it was.

The `params` object built at the top of `addButton` is never attached to the button. That is a separate layout concern, so I am leaving it alone here.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of SegmentedButtons keyed by caller-chosen ids in a SparseArray, with a divider
- * before each button except the first. The selected id is held in active. Both clicks and
+ * before each button except the first. The selected id is held in active, and the button for that
+ * id is always the one shown selected; the first button added starts out selected. Both clicks and
  * activate() pass the old and new ids to the optional OnActivatedListener, and apply the change
  * only if there is no listener or it returns true. Applying a change deselects every button and
- * then selects the new one.
+ * then selects the new one. Adding an id that is already present relabels its existing button.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -25,8 +26,8 @@
     @SuppressWarnings("unchecked")
     public SegmentedControl(Context context) {
         super(context);
-        // active stays 0 until the first button is added. addButton records that button's id but
-        // does not mark it selected.
+        // active stays 0 until the first button is added. addButton then records that button's id
+        // and marks it selected, so getActive and the shown selection agree from the start.
         active = 0;
         buttons = new SparseArray<SegmentedButton>();
         scaler = new Utilities.Scaler(context);
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Adding a duplicate id replaces the SparseArray entry, but the earlier button stays in the
-     * layout.
+     * Adding an id that is already present only changes the text of its existing button; no second
+     * button or divider is added to the layout, and the selection is left alone.
      */
     public void addButton(int id, String text) {
+        SegmentedButton existing = buttons.get(id);
+        if (existing != null) {
+            existing.setText(text);
+            return;
+        }
+
         LayoutParams params;
         params = new LayoutParams(0, scaler.scale(48.0F));
         params.weight = 1;
@@ -64,6 +71,7 @@
 
         if (buttons.size() == 1) {
             active = id;
+            button.setSelected(true);
         }
 
         // The divider sits before its own button, so showing it from the second button onward puts
@@ -74,14 +82,14 @@
     }
 
     public void activate(int id, boolean call) {
+        // An id that was never added is rejected before the listener is asked, so active and the
+        // selection stay as they were.
+        if (buttons.get(id) == null) {
+            throw new IllegalArgumentException("No button with id " + id);
+        }
         // With call set to false the listener is skipped and the change always applies.
         if (onActivatedListener == null || !call || onActivatedListener.onActivated(active, id)) {
-            active = id;
-            for (int i = 0; i < buttons.size(); i++) {
-                buttons.get(buttons.keyAt(i)).setSelected(false);
-            }
-            // An id that was never added makes buttons.get return null, and this line then throws.
-            buttons.get(active).setSelected(true);
+            select(id);
         }
     }
 
@@ -92,12 +100,20 @@
         int clicked = buttons.indexOfValue((SegmentedButton) view);
         clicked = buttons.keyAt(clicked);
         if (onActivatedListener == null || onActivatedListener.onActivated(active, clicked)) {
-            active = clicked;
-            for (int i = 0; i < buttons.size(); i++) {
-                buttons.get(buttons.keyAt(i)).setSelected(false);
-            }
-            view.setSelected(true);
+            select(clicked);
         }
+    }
+
+    /**
+     * Makes id the active one and shows only its button as selected. The id must already be a key
+     * in buttons.
+     */
+    private void select(int id) {
+        active = id;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(buttons.keyAt(i)).setSelected(false);
+        }
+        buttons.get(id).setSelected(true);
     }
 
 
